The pairing rules only return a finished sentence. The pairing index is buried inside the text as "NN 分". Anything that needs the number has to dig it out of the string, as the current checks do with "80 分". Examples are sorting several pairs, drawing a gauge or comparing two rules.

Each of the four rules (star sign, zodiac animal, name, blood type) should also give its bare index as an int. That number must always be the one the sentence quotes.

The existing sentences, their wording, the scores and the errors for unknown inputs must all stay exactly as they are today.

Each of the four public rules, xingZuo, shengXiao, xingMing and xueXing, works out a score and formats it into a sentence in one step. In xingZuo and shengXiao the score never exists as a value at all. The branch that is taken picks a string literal with the number already written into it, such as "配对指数 90 分". In xingMing and xueXing there is a local int score, but it goes straight into the text and is lost. So a caller that wants the number can only search the returned string for "NN 分". That is brittle and ties every such caller to the exact wording of the sentences.

I want a score form next to each text form: an int-returning method per rule that takes the same two arguments. Then I want the text form to be built on top of it. If I wrote the score methods as copies of the existing branching, the number and the sentence could drift apart the first time someone changes one rule. Making the text depend on the score keeps a single source of truth. The sentence then just chooses its wording from the score.

For the star signs the score method takes over the element logic. Both indexes are reduced mod 4. Equal elements give 90, elements with the same parity (fire with air, earth with water) give 80, and anything else gives 60. The text method still needs the two element indexes, because the head names both elements through ELEMENT. So it keeps computing ea and eb, then asks xingZuoScore for the score and branches on 90 and 80 instead of on the element tests. The three outcomes map one to one onto the three sentences, so the output cannot change. Take 天蝎座 and 双鱼座: their indexes are 7 and 11, both reduce to 3, and today's text says 90 分. The new score method returns 90 and the text method picks the same 同属水象 sentence.

The zodiac animals need more care, because the order of the tests matters. 六合 is checked first, then 六冲, then same animal, then 三合, then 六害. Same-animal must come before 三合, since equal indexes also share x % 4. I keep that exact order inside shengXiaoScore. The text form then switches on the result. The six scores 95, 40, 75, 90, 55 and 70 are all different, so each case selects exactly the sentence its branch used to return. The default branch keeps the 无冲无合 wording. For 猪 and 虎 the indexes are 11 and 2, their sum is 13 and 13 mod 12 is 1. Today that gives the 六合 sentence at 95 分; the score method now returns 95 and the switch picks that same sentence.

I considered a different option: keep the branches where they are and add a small holder object with score and text fields. It would be a new type for every caller to learn, and it would change what the existing methods return. The four tab classes only ever pass two strings and use the returned string. Their lines must keep compiling and getting the same sentence. Plain static int methods alongside the unchanged String methods leave them untouched.

The name rule is the simplest. I move the code-point summing into xingMingScore, which returns 60 plus the sum mod 41, so 60 to 100 as the comment already says. xingMing calls it and keeps its three wording bands at 90 and 75. The blood type rule becomes a lookup in XUEXING_SCORE through xueXingScore. For AB and B that is row 3, column 1, which is 85, so both the score and the 默契十足 sentence stay as today. The name checks currently expect 李四 and 张三 to read 82 分; because the arithmetic is unchanged, the new score method returns 82 for them.

Errors behave the same as before. Each score method other than xingMingScore calls indexOf, which throws IllegalArgumentException carrying the unknown item. The other text methods either call indexOf themselves first or get the exception from the score method. In shengXiao the head string is now built before the lookup. String concatenation with an unknown or even null name cannot throw, though, so the exception and its message stay the same. The name rule accepts any string, as it does now.

The comments need moving. The javadoc that lists the star-sign and animal scores describes the numbers, so it belongs on the score methods. The text methods get a short note that they are the text form of those. Likewise the "60 to 100" remark moves to xingMingScore. The class comment should also say that every rule comes in both forms and that the number in the text always equals the score form. That is the promise the new methods exist to keep.

Tests should pin the new methods to plain numbers: 90 for 天蝎座 and 双鱼座, 80 for 双子座 and 射手座, 60 for 巨蟹座 and 狮子座, 95 for 猪 and 虎, 40 for 兔 and 鸡, 75 for 羊 and 羊, 70 for 鼠 and 虎, 82 for the two names, and 60 and 85 for the blood type pairs. A loop over every pair in each table is also worth having. It would check that the text for that pair contains the score form followed by " 分", so text and number can never disagree again. The existing string checks stay as they are and keep passing, since no sentence changes.

@@ -2,7 +2,8 @@
 
 /**
  * The pairing rules of the four pairing tabs. Every result depends only on the pair, so the same
- * pair always gives the same result.
+ * pair always gives the same result. Each rule has a text form for display and a score form that
+ * gives the bare pairing index, which is always the number the text quotes.
  */
 public class PeiDuiRule {
     /**
@@ -30,13 +31,28 @@
     /**
      * Same element 90, complementary elements (fire and air, earth and water) 80, any other 60.
      */
+    public static int xingZuoScore(String a, String b) {
+        int ea = indexOf(XINGZUO, a) % 4;
+        int eb = indexOf(XINGZUO, b) % 4;
+        if (ea == eb) {
+            return 90;
+        } else if (ea % 2 == eb % 2) {
+            return 80;
+        }
+        return 60;
+    }
+
+    /**
+     * The text form of {@link #xingZuoScore}.
+     */
     public static String xingZuo(String a, String b) {
         int ea = indexOf(XINGZUO, a) % 4;
         int eb = indexOf(XINGZUO, b) % 4;
+        int score = xingZuoScore(a, b);
         String head = a + "（" + ELEMENT[ea] + "）与" + b + "（" + ELEMENT[eb] + "）";
-        if (ea == eb) {
+        if (score == 90) {
             return head + "同属" + ELEMENT[ea] + "星座，配对指数 90 分：性情相近，一拍即合。";
-        } else if (ea % 2 == eb % 2) {
+        } else if (score == 80) {
             return head + "元素相生，配对指数 80 分：彼此成就，越走越近。";
         }
         return head + "元素不合，配对指数 60 分：差异较大，需要多些包容。";
@@ -46,40 +62,74 @@
      * 六合 (branch sum 1 mod 12) 95, 三合 (same branch mod 4) 90, same animal 75, 六害 (branch sum 7
      * mod 12) 55, 六冲 (six apart) 40, any other 70.
      */
-    public static String shengXiao(String a, String b) {
+    public static int shengXiaoScore(String a, String b) {
         int x = indexOf(SHENGXIAO, a);
         int y = indexOf(SHENGXIAO, b);
+        if ((x + y) % 12 == 1) {
+            return 95;
+        } else if (Math.abs(x - y) == 6) {
+            return 40;
+        } else if (x == y) {
+            return 75;
+        } else if (x % 4 == y % 4) {
+            return 90;
+        } else if ((x + y) % 12 == 7) {
+            return 55;
+        }
+        return 70;
+    }
+
+    /**
+     * The text form of {@link #shengXiaoScore}.
+     */
+    public static String shengXiao(String a, String b) {
         String head = "属" + a + "与属" + b;
-        if ((x + y) % 12 == 1) {
-            return head + "为六合，配对指数 95 分：天作之合，相互扶持。";
-        } else if (Math.abs(x - y) == 6) {
-            return head + "为六冲，配对指数 40 分：脾气相冲，遇事多商量。";
-        } else if (x == y) {
-            return head + "生肖相同，配对指数 75 分：志趣相投，也容易互不相让。";
-        } else if (x % 4 == y % 4) {
-            return head + "为三合，配对指数 90 分：同心协力，一起成事。";
-        } else if ((x + y) % 12 == 7) {
-            return head + "为六害，配对指数 55 分：容易误会，需要多些信任。";
+        switch (shengXiaoScore(a, b)) {
+            case 95:
+                return head + "为六合，配对指数 95 分：天作之合，相互扶持。";
+            case 40:
+                return head + "为六冲，配对指数 40 分：脾气相冲，遇事多商量。";
+            case 75:
+                return head + "生肖相同，配对指数 75 分：志趣相投，也容易互不相让。";
+            case 90:
+                return head + "为三合，配对指数 90 分：同心协力，一起成事。";
+            case 55:
+                return head + "为六害，配对指数 55 分：容易误会，需要多些信任。";
+            default:
+                return head + "无冲无合，配对指数 70 分：平平淡淡，细水长流。";
         }
-        return head + "无冲无合，配对指数 70 分：平平淡淡，细水长流。";
     }
 
     /**
      * 60 plus the sum of the code points of both names mod 41, so 60 to 100.
      */
-    public static String xingMing(String a, String b) {
+    public static int xingMingScore(String a, String b) {
         int sum = 0;
         String both = a + b;
         for (int i = 0; i < both.length(); i = both.offsetByCodePoints(i, 1)) {
             sum += both.codePointAt(i);
         }
-        int score = 60 + sum % 41;
+        return 60 + sum % 41;
+    }
+
+    /**
+     * The text form of {@link #xingMingScore}.
+     */
+    public static String xingMing(String a, String b) {
+        int score = xingMingScore(a, b);
         String text = score >= 90 ? "心有灵犀，天生一对。" : score >= 75 ? "情投意合，相处融洽。" : "性格互补，需要用心经营。";
         return a + "与" + b + "的姓名配对指数 " + score + " 分：" + text;
     }
 
+    public static int xueXingScore(String a, String b) {
+        return XUEXING_SCORE[indexOf(XUEXING, a)][indexOf(XUEXING, b)];
+    }
+
+    /**
+     * The text form of {@link #xueXingScore}.
+     */
     public static String xueXing(String a, String b) {
-        int score = XUEXING_SCORE[indexOf(XUEXING, a)][indexOf(XUEXING, b)];
+        int score = xueXingScore(a, b);
         String text = score >= 85 ? "默契十足，非常般配。" : score >= 75 ? "相处融洽，互相欣赏。" : "观念有别，多沟通会更好。";
         return a + "型血与" + b + "型血配对指数 " + score + " 分：" + text;
     }
